Results waiting for NLU post-processing can only be dropped by stopping the worker thread, which ends it for good. If the user abandons an utterance or starts a new one, outdated results are still worked through and sent to the app, ahead of the one that matters.

Let callers discard everything requested so far while the thread stays usable for later requests. A discarded result should reach neither the app nor the driver query, even if its processing has already begun, unless it was already being handed over. No reply is sent for it. Callers who never discard see no change.

The worker takes each result through one queue and processes them one after another. The class comment describes the only way to get rid of queued work: stopNLUWorkerThread sets the stop flag, drops the queued messages and quits the Looper. That suits shutdown, but it is too blunt for a user who simply changes their mind, because a Java thread cannot be started twice and the caller would have to build and start a new worker.

The need comes from how a result becomes outdated. A request is a message carrying the result and an operation code, and nothing in it says whether anybody still wants the outcome. Once it is queued, the handler passes it straight to processNLU, which ends by calling QueryHandler.loadData or by sending something to the app. The app may then act on an answer to a question the user has already abandoned.

The obvious approach is to remove the queued messages by their operation code and leave the Looper alone. I see two faults in that. It does nothing for the result being processed at that moment, which is the one most likely to arrive late. It also removes by kind and not by age, so a fresh request posted by another thread around the same time could be swallowed along with the old ones.

So I prefer to give every request an age. A counter, mRequestBatch, holds the number of the current batch, and processNLURequest stamps that number into the arg1 field of the message. Discarding is then a single increment in cancelNLURequests. Any request whose stamp differs from the counter is out of date, and whoever is about to spend work on it or deliver it can find that out by comparing two integers. Nothing is removed from the queue, so a newer request cannot be lost by accident. Outdated messages stay queued a little longer, but each costs only one comparison when its turn comes.

Take an example with the counter at 0. Result A is being processed, B is queued behind it, the user starts over, and C is requested. Under the present lines A, B and C are all processed in order, and the app may hear about A and B before C. With the new lines the discard moves the counter to 1 and C is stamped 1. A carries 0 and is dropped at its next check, B carries 0 and is dropped before any work is done on it, and C matches and goes through as usual.

The checks belong where they save work or prevent a delivery. The first is at the start of processing and disposes of queued requests. The second follows buildApplicationData, so it comes before the branch that returns display text or null to the app when there is no parsed data, and before any tagged data is loaded. The third sits just ahead of the final routing. It covers the time spent loading tagged data, and also the path where an exception was caught and logged, since that path falls through to the same routing.

A result whose response type is "Driver Request" shows why the last check comes before the condition and not inside one of its arms. Today such a result goes to QueryHandler.loadData, and every other result, null included, goes to the app. If the discard lands while tagged data is loading, both routes have to be closed. One check above the condition does that and leaves the routing rule itself as it is.

There is a window I accept. If the discard happens after the last check has passed but before the result is handed over, that result still goes out. Closing the window would mean holding a lock while calling into the app or QueryHandler, and a callback that discards requests or waits on another thread could then deadlock. Work already given to QueryHandler.loadData is likewise not recalled. I state this limit in the comment on the method so that a caller who needs certainty can also ignore late answers on its own side.

The moment of stamping matters too. processNLURequest may poll until run() has created the handler, so a caller can sit there for some time. I stamp the message before that wait. A request made before the discard then counts as old even if it is posted afterwards. Reading the counter after the wait would let such a request slip into the new batch and be processed although the caller had discarded it.

processNLU is public and takes only the result, so that signature has to remain. I keep it as a thin entry that reads the current batch number and passes it to a private overload containing the existing body. A direct call therefore behaves as it does now, except that a discard from another thread while it runs also applies to it, which is consistent with the meaning of the operation. The handler calls the overload with the stamp from the message.

The counter is an AtomicInteger because the discard may come from any thread while the worker reads the value. A volatile int would make the change visible, but two simultaneous increments could collapse into one, and the atomic type avoids having to argue whether that is harmless. The comparison is for equality only, so wrapping around after a very large number of discards is not a practical concern.

A test should hold the worker inside buildApplicationData for A, queue B, discard, then request C, and assert that only C reaches the app and that B is never built. A second should discard while tagged data is loading for a "Driver Request" result and assert that neither loadData nor the app is called. A third should discard while a caller is still waiting for the handler and assert that its request is dropped. A last one should never discard and confirm that results come out in request order. These need substitutes for the two singletons, and whether the project's test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * result there as a PROCESS_NLU_OPERATION message. stopNLUWorkerThread sets the stop flag, drops
  * queued messages and quits the Looper. processNLU passes each result through NLUResponseHandler,
  * and through QueryHandler for tagged data when required, then routes it to QueryHandler.loadData
- * or back to the app.
+ * or back to the app. cancelNLURequests discards the requests made so far and leaves the thread
+ * running: every request is stamped with a batch number, and one from an older batch is dropped.
  */
 package com.samsung.vsf.database;
 
@@ -20,6 +21,8 @@
 import com.samsung.vsf.sharedlib.constants.SamsungDataConstants;
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * this Thread runs the NLU response handling logic on its own looper.
  * Requests posted to this thread are processed one after another.
@@ -40,6 +43,12 @@
      * loop.
      */
     private volatile boolean mStopped;
+    /**
+     * Number of the current batch of requests. Each request is stamped with the number that is
+     * current when it is made. cancelNLURequests moves on to the next number, which makes all
+     * requests stamped earlier out of date.
+     */
+    private final AtomicInteger mRequestBatch = new AtomicInteger();
 
     public NLUWorkerThread() {
         super();
@@ -56,7 +65,7 @@
             public void handleMessage(Message msg) {
                 // Messages with any other what value are ignored.
                 if (msg.what == PROCESS_NLU_OPERATION) {
-                    processNLU((SVResult) msg.obj);
+                    processNLU((SVResult) msg.obj, msg.arg1);
                 }
             }
         };
@@ -69,6 +78,9 @@
         Message msg = Message.obtain();
         msg.obj = SVAction;
         msg.what = PROCESS_NLU_OPERATION;
+        // Stamped before the wait below, so that a request made before cancelNLURequests is
+        // discarded even if it is only posted afterwards.
+        msg.arg1 = mRequestBatch.get();
         // Polls every 15 ms until run() has created the handler or the thread is stopped, so start()
         // must be called first.
         // An interrupt is only logged and the wait continues.
@@ -102,11 +114,49 @@
         }
     }
 
+    /**
+     * Discards every request made so far and keeps the thread running for later requests. This can
+     * be called from any thread.
+     * <p>
+     * Queued requests are dropped when their turn comes. A request that is being processed is
+     * dropped at its next check. Nothing is sent to the app for a discarded request. A result that
+     * is already being handed to the app or to QueryHandler.loadData is not recalled.
+     */
+    public void cancelNLURequests() {
+        // The queued messages are not removed here, because that could also remove a newer request
+        // posted by another thread at the same time.
+        mRequestBatch.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelNLURequests was called after the given batch number was read.
+     */
+    private boolean isCancelled(int requestBatch) {
+        return requestBatch != mRequestBatch.get();
+    }
+
+    /**
+     * Processes the result on the calling thread, as part of the current batch of requests.
+     */
     public void processNLU(SVResult SVAction) {
+        processNLU(SVAction, mRequestBatch.get());
+    }
+
+    private void processNLU(SVResult SVAction, int requestBatch) {
+        // Discarded while it was still waiting in the queue.
+        if (isCancelled(requestBatch)) {
+            SVoiceLog.debug(TAG, "NLU request cancelled before processing");
+            return;
+        }
         try {
             // May replace the result, including with null. A null result skips the branch below
             // and is sent to the app as null.
             SVAction = NLUResponseHandler.getInstance().buildApplicationData(SVAction);
+            // Checked before anything is sent to the app or any tagged data is loaded.
+            if (isCancelled(requestBatch)) {
+                SVoiceLog.debug(TAG, "NLU request cancelled after building application data");
+                return;
+            }
             if (SVAction != null) {
                 // Without parsed data, a result carrying display or spoken text is marked as
                 // display text and returned to the app. Otherwise null is sent. The return skips
@@ -142,6 +192,13 @@
             SemLog.d(TAG, "Exception " + e.toString());
         }
 
+        // Loading tagged data may take a while, and a caught exception also ends up here, so check
+        // once more before the result is handed over.
+        if (isCancelled(requestBatch)) {
+            SVoiceLog.debug(TAG, "NLU request cancelled before routing");
+            return;
+        }
+
         // Only a response type of "Driver Request" (case-insensitive) goes to
         // QueryHandler.loadData. Every other result, including null, is sent to the app.
         if (SVAction != null && "Driver Request".equalsIgnoreCase(SVAction.getResponseType())) { // Check
